When a document type in the knowledge library has no entries, the screen stays blank. Nothing tells the user whether the list is empty, still loading or broken, and the only way to ask again is to leave and come back.

Show a short message in place of the list when the server answers with no documents, and let the user tap it to ask again. Quick repeated taps should not send a burst of requests, and a second empty answer should read differently from the first. Lists that do have documents must look and behave as they do now.

The whole matter turns on what happens in onSucceed. Today the only thing done with the emptiness of a reply is to decide whether init becomes true. The result then goes to the adapter through setNewData either way. For an empty reply that means the adapter has no rows and the user sees nothing at all, which looks just like a reply that has not arrived yet.

The loading rule itself is sound. The comments say that init is set only by a non-empty load, and that loadData runs again each time the fragment is shown until that happens. So an empty type is already asked for again, but only when the fragment is hidden and shown. A user who stays on the blank screen has no hint of that and no control to trigger it.

What I want is a message that stands where the rows would be and doubles as the control for another request. The adapter looks like the usual BaseRecyclerViewAdapterHelper kind, given setNewData and the shape of its item click handler, and that library has setEmptyView for exactly this purpose. It shows the given view only while the data is empty, so a later non-empty reply replaces the message without any hiding code of mine.

The alternative is a text view beside the list in the layout, with its visibility switched by hand. I decide against it because the layout is the one InteractFragment uses too, so an extra view there would reach a screen that has nothing to do with this. Wrapping the inflated view in another container would also work, but it alters the view tree for every type just to serve the empty case.

The message must not appear before the first answer, because claiming there are no documents while the request is still running would be wrong. So I build the view in onActivityCreated, right after the adapter, but hand it to the adapter only from onSucceed when the reply is empty. Until then the screen looks as it does today.

Building it early has a second benefit. A reply may arrive after the fragment has lost its activity, and creating a TextView at that point could mean a null context. With the view made beforehand, the callback only sets text on an existing object and passes it to an existing adapter. I also leave the field alone in onDestroyView, since clearing it would turn a late empty reply into a null pointer. A recreated view gets a fresh adapter and a fresh message together.

The tap needs some care around init. Normally it is false while the message is visible, so calling loadData would be enough. But two requests can overlap, for example one from a tap and one from showing the fragment again. If the non-empty reply lands first and an empty one second, the list is cleared while init is true, and loadData would then refuse to send anything, leaving a message that invites a tap and ignores it. Setting init to false in the tap handler closes that hole, and it is honest because the message is only on screen when there are no rows. Since init is public, its comment has to mention this new reset.

Repeated taps are the next concern. I could disable the message while a request runs, or swap its text for a loading note, but both need a reliable signal when the request fails. The code here only handles success, and what the callback base class offers for failures would still have to be checked. A message stuck in a disabled or loading state after a lost connection would be worse than the blank screen. A minimum gap of 1000 milliseconds between accepted taps needs no such signal and always recovers on its own.

For the clock I use SystemClock.elapsedRealtime, which keeps counting steadily when the user or the network changes the wall time. The stored time starts at 0 for each new view, so the first tap passes on any device that has been running for at least a second.

Take an empty reply followed by taps. With the present lines, the empty result leaves init false, the adapter is cleared, and there is nothing to tap. With the new lines the user reads "No documents yet. Tap to check again." A tap at elapsed time 50000 gives a difference of 50000 from the initial 0, so it is accepted and a request goes out. A tap at 50400 is only 400 after it and is dropped. A tap at 51000 is exactly 1000 after it, which is not less than the limit, so it goes through.

Now a reply with three documents. The present lines set init to true and pass the three entries to setNewData. The new lines do the same in the else branch, never touch the message, and call setNewData with the same list. The two hosts that create the fragment with types "2", "3" and "4" keep calling newInstance with one argument, and what they see differs only when a type is empty.

One gap remains in the feedback: if a tap brings another empty reply and the text does not change, the user cannot tell that anything happened. So a flag remembers that a tap has been accepted, and the next empty reply reads "Still no documents. Tap to check again." The flag returns to false together with the new message view. The two texts sit in the class as constants, because this fragment is the only place that needs them; moving them into string resources is an easy later step if the app is translated.

A test should pin down four things: no message before a reply arrives, the first wording after an empty reply, the second wording after a tap and another empty reply, and rows with no message once documents come back. It should also check that two taps within a second send one request, and that a tap still sends one when init happens to be true over an empty list. The header comment, the comment on init and the one inside onSucceed all describe the loading rule, so they need to tell the same story as the new behaviour.

@@ -2,16 +2,20 @@
  * Lists knowledge-library documents of one type in a non-scrolling list and opens a document's
  * detail screen on tap. newInstance stores the type in the arguments. onActivityCreated reads the
  * type back, sets up the adapter, spacing and click handler, then calls loadData. loadData runs
- * again each time the fragment is shown, until a non-empty result sets init.
+ * again each time the fragment is shown, until a non-empty result sets init. An empty result puts
+ * a message in place of the list, and a tap on that message calls loadData as well.
  */
 package com.normevex.plantmobile.fragment.train;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,17 +40,35 @@
 import java.util.List;
 
 public class LibFragment extends BaseFragment {
+    /**
+     * Shown after an empty reply that no tap on the message has preceded.
+     */
+    private static final String EMPTY_TEXT = "No documents yet. Tap to check again.";
+    /**
+     * Shown after an empty reply once the user has tapped, so that the tap has a visible effect.
+     */
+    private static final String STILL_EMPTY_TEXT = "Still no documents. Tap to check again.";
+    /**
+     * Shortest time between two taps that each send a request, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
     Unbinder unbinder;
     @BindView(R.id.rv_interact)
     RecyclerView mRvInteract;
     private TrainApi mTrainApi;
     private TrainLibAdapter trainLibAdapter;
     /**
-     * Public. Set only after a non-empty load and reset on attach and on view destruction; while
-     * it is true, loadData sends no request.
+     * Public. Set only after a non-empty load and reset on attach, on view destruction and on a
+     * tap on the empty message; while it is true, loadData sends no request.
      */
     public boolean init=false;
     private String  type=null;
+    // Built with the adapter but handed to it only after an empty reply.
+    private TextView mEmptyView;
+    // True once a tap on the message has been accepted for the current view.
+    private boolean mRetried = false;
+    // Elapsed real time of the last accepted tap, 0 before the first one.
+    private long mLastRetryTime = 0;
     public static LibFragment newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -82,6 +104,8 @@
         // to getLibData.
         type=(getArguments().getString("type"));
         trainLibAdapter = new TrainLibAdapter(getActivity());
+        // Built here and not in the callback, because a late reply may find no activity.
+        initEmptyView();
         mRvInteract.setAdapter(trainLibAdapter);
         mRvInteract.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
@@ -111,8 +135,11 @@
             @Override
             public void onSucceed(List<TrainKnowledgeLibBean> result) {
                 // The adapter receives every reply, empty or not, so an empty reply clears the
-                // list. Only a non-empty reply sets init and stops later shows from asking again.
-                if (!ObjectUtils.isEmpty(result)) {
+                // list and leaves the message in its place. Only a non-empty reply sets init and
+                // stops later shows from asking again.
+                if (ObjectUtils.isEmpty(result)) {
+                    showEmptyView();
+                } else {
                     init = true;
                 }
                 trainLibAdapter.setNewData(result);
@@ -127,4 +154,40 @@
         // Reset after unbinding so that a recreated view loads afresh.
         init = false;
     }
+
+    private void initEmptyView() {
+        int padding = CommonUtils.dp2px(getContext(), 20);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> retryLoad());
+        mRetried = false;
+        mLastRetryTime = 0;
+    }
+
+    /**
+     * Hands the message to the adapter, which displays it only while it has no data.
+     */
+    private void showEmptyView() {
+        mEmptyView.setText(mRetried ? STILL_EMPTY_TEXT : EMPTY_TEXT);
+        trainLibAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Asks for the documents again after a tap on the message. Taps that follow an accepted one
+     * too quickly are ignored.
+     */
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+        mRetried = true;
+        // The list is empty while the message shows, but overlapping replies can leave init set.
+        init = false;
+        loadData();
+    }
 }
